The transaction-start response gives its amount only as text, while the matching request carries a BigDecimal. Anyone who wants to confirm that the gateway accepted the amount that was asked for has to convert the text first, deal with missing or malformed values, and avoid treating 1500 and 1500.00 as different sums. Let callers read the returned amount as a decimal number and check it against an expected amount directly on the response body. An absent or unreadable amount must not throw and must not count as a match. The existing text value and the JSON form stay as they are.

The response body keeps Amount as a String, and the only way to read it is getAmount, which returns that text untouched. The comment on the field says that this differs from the BigDecimal in the request body and that turning it back into a number is the caller's job. The header comment makes the same promise for all numeric handling. So the type mismatch is known, but nothing helps a caller get across it.

The conversion looks trivial and is easy to get slightly wrong. A caller can compare text, pass a null to the BigDecimal constructor, let a NumberFormatException escape into a response handler, or use equals on two BigDecimal values. The last one is the quietest mistake, because equals also compares scale. Since the field and its meaning live in this body class, I think the conversion belongs here too, once, with its rules written down.

Changing the field or getAmount to BigDecimal would be the most direct route, but I reject it. It would alter the type that existing callers receive, it could make a response with an odd amount fail while it is being read, and it could change how the value is written back to JSON. Keeping the text as the stored value and offering a derived reading beside it avoids all three. The transaction can still be inspected even when its amount is unusable.

I want two operations on the body. amountAsDecimal trims the text and parses it, and matchesAmount compares that result with an expected BigDecimal through compareTo. Neither has a getter-style name, and that is deliberate: Jackson would pick up a public no-argument method called getAmountAsDecimal as another property and write a second amount key unless it were annotated away. With plain names, neither method adds anything to the JSON, and no extra annotation is needed.

Take an Amount of "1500.00" and a requested value of new BigDecimal("1500"). Today getAmount gives the text "1500.00"; comparing it with the request's own text "1500" says they differ, and so does parsing it and calling equals, because the scales are 2 and 0. With the new code amountAsDecimal gives 1500.00, and matchesAmount returns true since compareTo yields 0. For a requested value of 1500.01 it returns false, as it should.

For an Amount of "NA", getAmount returns "NA" now and keeps doing so. Passing that to the BigDecimal constructor by hand throws NumberFormatException; amountAsDecimal returns null instead, and matchesAmount returns false for any expected value. An absent key and an empty string end the same way. I choose null over zero because zero is a genuine number, and a caller must be able to tell a zero amount from no usable amount. A null expected value also gives false, even when the response amount is missing, since two unknowns are not a confirmation.

I keep the parsing strict beyond trimming the ends. Text with grouping commas such as "1,500.00" gives null, because guessing at separators could turn one sum into another. There is no unit conversion either: if the gateway reports a smaller currency unit than the request uses, the comparison says no, and that still has to be checked against real responses before anyone relies on it. Date handling is a separate matter, and TransAuthDate stays raw text. Existing users such as the callback that compares the body's response code with the text 0 are unaffected.

Both comments that assign numeric conversion to the caller become false, so they need rewording along with the code. A test should pin down "1500.00" matching 1500, a differing sum not matching, surrounding spaces being tolerated, and null, empty and non-numeric text giving null and no match. It should also write a body to JSON and confirm that Amount is still a string and that no additional amount key appears, since a later rename to a getter-style name would break that silently.

@@ -4,7 +4,8 @@
  * and aggregator details. Jackson builds it through the no-argument constructors and the annotated
  * setters, and callers then read the values through the getters. Keys the classes do not declare
  * are kept in each level's extra-property map rather than failing the read. Every value except the
- * nested SDK body is held as a string, so any numeric or date handling happens outside these
+ * nested SDK body is held as a string. The body can also read its amount as a decimal number and
+ * compare it with an expected one; any other numeric or date handling happens outside these
  * classes.
  */
 package com.library.brameto.webservices.razorpaygateway.initiatetransaction;
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -207,7 +209,8 @@
         @JsonProperty("CustomerRefNo")
         private String customerRefNo;
         // Amount is a String here, unlike the BigDecimal in the request body; a JSON number is
-        // coerced to text, and turning it back into a number is left to the caller.
+        // coerced to text. amountAsDecimal() turns it back into a number, and matchesAmount()
+        // compares it with the amount that was requested.
         @JsonProperty("Amount")
         private String amount;
         // Kept as raw text; no date format is parsed or checked here.
@@ -248,6 +251,32 @@
         @JsonProperty("Amount")
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Reads Amount as a number, ignoring spaces around the text. Returns null when the amount
+         * is absent or is not a valid decimal, so that "no usable amount" differs from zero.
+         * The name avoids the getter form, because Jackson would write a getter as another key.
+         */
+        public BigDecimal amountAsDecimal() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the response carries the expected amount. Only the value counts, not the
+         * number of decimals, so "1500.00" matches 1500. No unit conversion is done, and a missing
+         * or unreadable amount on either side never matches.
+         */
+        public boolean matchesAmount(BigDecimal expected) {
+            BigDecimal returned = amountAsDecimal();
+            return returned != null && expected != null && returned.compareTo(expected) == 0;
         }
 
         @JsonProperty("BankSDKName")
